The share picker commits to one reading of what arrives. If an app shares files with a caption, the caption is silently dropped. If the shared text contains a link, only link services are offered, and a link inside a long text is ignored altogether. Users should be able to switch, in the picker, between the files, the link and the whole text, whenever the share holds more than one of them. The initial selection and shortcut behaviour should stay as today, and the selection should survive screen rotation. The picker should only close unopened if nothing in the share has a matching service.

The activity receives a share and reduces it to one `Kind` before the user sees anything. In `onCreate`, as soon as at least one shared file is readable, the call is `showTargets(null, readable, types)`. The text has been read from the intent, but `null` is passed in its place, so a caption that came with the files is gone, without any message.

For text shares, the reduction happens in `kindOf`. If `linkIn` finds a link, the kind is `LINK`, otherwise it is `TEXT`, and `showTargets` then keeps only the targets whose `kinds` contain that one kind. A target that takes text but not links therefore never appears when somebody shares a sentence with a link in it, even if the sentence is what they want to send.

The opposite loss comes from the length check in `linkIn`. It returns the URL only if the text is at most 200 characters longer than the URL. That is a sensible guess about what the user mostly wants, but it sits inside the lookup, so a long text is treated as if it had no link at all. The guess should decide which reading comes first, not whether the other one exists.

Two inputs show this. Take a photo with the caption "Sunset at the lake". Today the kind is `IMAGE`, the text is `null`, and the caption cannot be reached. With the new lines, `payloadsOf` returns two payloads, `IMAGE` with the file and then `TEXT` with the caption. The picker opens on the photo as before and has one button that leads to the text.

Now take a text of 500 characters that contains a URL of 30 characters. The difference is 470, which is more than 200, so `linkIn` returns `null` today and the only kind is `TEXT`. In the new version the payloads are `TEXT` first and `LINK` second. With a text of 70 characters around the same URL the difference is 40, so `LINK` stays first, and `TEXT` becomes the second choice.

I model this with a small `Payload` class that holds the kind, the text and the URIs, and a `Choice` that pairs a payload with the targets that take it. The alternative would be to merge all matching targets into one list. I decide against that, because a target that takes both text and files would then be ambiguous: a tap could mean the caption or the photo. With one payload on screen at a time, each tap has one meaning, and the dialog title says which one it is.

For switching I use the dialog's own buttons. There are at most three payloads (files, link and text), so at most two others remain beside the one shown, and the neutral and negative buttons are enough. Their labels reuse the three title strings that the picker already has, through a `titleOf` helper, so no new string resources or translations are needed.

The dismiss listener needs care. At present every dismissal calls `finish()`, and pressing a dialog button dismisses the dialog as well. If I only opened a second picker from the click handler, the first dialog's dismissal would close the activity underneath it. A local `switching` flag, set before the next picker opens, tells the listener to leave the activity alone. Cancelling or choosing a target still finishes it.

A text that is nothing but a link should not gain a second choice, because both readings would be the same string. `payloadsOf` compares the trimmed text with the URL and returns only `LINK` in that case. The length check runs before this comparison, so the default payload is the one `kindOf` gives today, even for a URL padded with a lot of whitespace.

The `MASTODON` target is a special case in `open`: for a `LINK` share it receives the whole text instead of the bare URL. I keep that for the short texts where it applies today. For a long text, though, the link is only reached by choosing it explicitly, and posting the full text then would contradict that choice. So in that branch the `LINK` payload carries the URL itself as its text, and every target gets only the link.

Share shortcuts skip the picker if the wanted target matches. I could search all payloads for a match, but then a shortcut to a text-only target, used on a photo with a caption, would send the caption and lose the photo without asking. Shortcuts are registered separately for text and for files, based on `acceptsText` and `acceptsFiles`, so a mismatch is probably rare, but a silent loss is exactly what I want to remove. Therefore only the first choice is checked against the shortcut, and in any other case the picker opens.

Payloads without any matching service are dropped before the picker is built, so no button leads to an empty list. The activity now finishes early only if no payload is left. This means that files for which the catalog has no service no longer close the picker when a usable caption came with them; the caption becomes the first choice.

On rotation the activity is recreated and `onCreate` builds the picker again, which would throw the user back to the default. I store the name of the shown kind in `onSaveInstanceState` and look it up again on creation. If that kind no longer occurs, for example because the files have become unreadable in the meantime, the first choice is used. The kind is enough as a key, because no two payloads of one share have the same kind.

Tests should pin down the order of the choices as well as their presence. Useful cases are a photo with a caption, a short text around a link, a long text around a link, and a bare link that must offer no switch button. Another should press the button and check that the activity is not finishing while the second picker is open, and that dismissing that picker does finish it. A last one should recreate the activity after switching and expect the title of the chosen payload.

@@ -25,7 +25,9 @@
 
 /**
  * Handles the Android share sheet (SEND/SEND_MULTIPLE intents) by showing a
- * picker of web services to share to.
+ * picker of web services to share to. A share can hold several things at once
+ * (files with a caption, a link within a text); the picker shows the targets
+ * for one of them and lets the user switch to the others.
  */
 class ShareActivity : BaseActivity() {
     enum class Kind { LINK, TEXT, IMAGE, PDF, FILE }
@@ -45,12 +47,24 @@
         val clipboardOnly: Boolean = false
     )
 
+    /** One reading of the incoming share: its files, the link in its text or
+     *  the whole text. No two payloads of a share have the same [kind]. */
+    private class Payload(val kind: Kind, val text: String?, val uris: List<Uri>)
+
+    /** A payload together with the available targets that take it. */
+    private class Choice(val payload: Payload, val targets: List<Pair<Target, Service>>)
+
+    /** Kind of the payload the picker shows; survives recreation. */
+    private var shownKind: Kind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedKind = savedInstanceState?.getString(STATE_KIND)
+        shownKind = Kind.values().find { it.name == savedKind }
         val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.takeIf { it.isNotBlank() }
         val uris = candidateUris()
         if (uris.isEmpty()) {
-            if (text == null) finish() else showTargets(text, emptyList(), emptyList())
+            if (text == null) finish() else showShare(text, emptyList(), emptyList())
             return
         }
         // Permission probing opens the stream; never do that on the main thread
@@ -62,8 +76,7 @@
             }
             runOnUiThread {
                 if (isFinishing || isDestroyed) return@runOnUiThread
-                if (readable.isNotEmpty()) showTargets(null, readable, types)
-                else if (text != null) showTargets(text, emptyList(), emptyList())
+                if (readable.isNotEmpty() || text != null) showShare(text, readable, types)
                 else {
                     Toast.makeText(this, R.string.share_files_no_access, Toast.LENGTH_LONG).show()
                     finish()
@@ -72,29 +85,68 @@
         }
     }
 
-    private fun kindOf(text: String?, types: List<String>): Kind =
-        if (types.isNotEmpty()) when {
-            types.all { it.startsWith("image/") } -> Kind.IMAGE
-            types.all { it == "application/pdf" } -> Kind.PDF
-            else -> Kind.FILE
-        } else if (text != null && linkIn(text) != null) Kind.LINK else Kind.TEXT
-
-    private fun showTargets(text: String?, uris: List<Uri>, types: List<String>) {
-        val kind = kindOf(text, types)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownKind?.let { outState.putString(STATE_KIND, it.name) }
+    }
+
+    private fun fileKind(types: List<String>): Kind = when {
+        types.all { it.startsWith("image/") } -> Kind.IMAGE
+        types.all { it == "application/pdf" } -> Kind.PDF
+        else -> Kind.FILE
+    }
+
+    /** Everything the share can be sent as, the default first: files before
+     *  their caption, a link before the text around it unless that is long. */
+    private fun payloadsOf(text: String?, uris: List<Uri>, types: List<String>): List<Payload> {
+        val payloads = mutableListOf<Payload>()
+        if (uris.isNotEmpty()) payloads.add(Payload(fileKind(types), null, uris))
+        if (text == null) return payloads
+
+        val whole = Payload(Kind.TEXT, text, emptyList())
+        val url = linkIn(text)
+        if (url == null) {
+            payloads.add(whole)
+        } else if (text.length - url.length > MAX_LINK_TEXT) {
+            // The link is an explicit choice here, so it goes without the text.
+            payloads.add(whole)
+            payloads.add(Payload(Kind.LINK, url, emptyList()))
+        } else {
+            payloads.add(Payload(Kind.LINK, text, emptyList()))
+            // A bare link would only be offered twice.
+            if (text.trim() != url) payloads.add(whole)
+        }
+        return payloads
+    }
+
+    /** Pairs the payloads with their targets; those without any are dropped. */
+    private fun choicesFor(payloads: List<Payload>): List<Choice> {
         val services = ServiceCatalog.load(this).flatMap { it.services }
         val byLink = services.associateBy { it.link }
-        val matched = TARGETS.filter { kind in it.kinds }
-        val all = matched.mapNotNull { t -> byLink[t.link]?.let { t to it } }
-        if (all.isEmpty()) { finish(); return }
-
-        // An exact-target share shortcut skips the picker.
+        return payloads.map { payload ->
+            val matched = TARGETS.filter { payload.kind in it.kinds }
+            Choice(payload, matched.mapNotNull { t -> byLink[t.link]?.let { t to it } })
+        }.filter { it.targets.isNotEmpty() }
+    }
+
+    private fun showShare(text: String?, uris: List<Uri>, types: List<String>) {
+        val choices = choicesFor(payloadsOf(text, uris, types))
+        if (choices.isEmpty()) { finish(); return }
+
+        // An exact-target share shortcut skips the picker, but only for the
+        // default payload: anything else would silently drop that one.
+        val default = choices.first()
         val wanted = intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID)
-        all.find { ShortcutHelper.shareShortcutId(it.first.link) == wanted }?.let { (target, service) ->
-            open(target, service, kind, text, uris)
+        default.targets.find { ShortcutHelper.shareShortcutId(it.first.link) == wanted }?.let { (target, service) ->
+            open(target, service, default.payload)
             finish()
             return
         }
-
+        showPicker(choices, choices.find { it.payload.kind == shownKind } ?: default)
+    }
+
+    /** Picker rows for these targets: section titles and target/service pairs. */
+    private fun rowsOf(all: List<Pair<Target, Service>>): List<Any> {
         val prefs = getSharedPreferences("teltato_prefs", MODE_PRIVATE)
         val pinned = prefs.getStringSet("pinned_services", emptySet()) ?: emptySet()
 
@@ -116,21 +168,48 @@
             }
         }
 
+        return items
+    }
+
+    private fun titleOf(kind: Kind): Int = when (kind) {
+        Kind.LINK -> R.string.share_link_title
+        Kind.TEXT -> R.string.share_text_title
+        else -> R.string.share_files_title
+    }
+
+    /** Shows the targets of one choice, with a button for each other one. */
+    private fun showPicker(choices: List<Choice>, shown: Choice) {
+        val payload = shown.payload
+        shownKind = payload.kind
+        val items = rowsOf(shown.targets)
+
+        // A button press dismisses this dialog too; the activity must stay
+        // alive then, because the next picker is already open.
+        var switching = false
+        fun switchTo(next: Choice) {
+            switching = true
+            showPicker(choices, next)
+        }
+
         val builder = AlertDialog.Builder(this)
         val adapter = TargetAdapter(builder.context, items)
-        val titleRes = when (kind) {
-            Kind.LINK -> R.string.share_link_title
-            Kind.TEXT -> R.string.share_text_title
-            else -> R.string.share_files_title
-        }
         builder
-            .setTitle(titleRes)
+            .setTitle(titleOf(payload.kind))
             .setAdapter(adapter) { _, which ->
                 val row = items[which]
-                if (row is Pair<*, *>) open(row.first as Target, row.second as Service, kind, text, uris)
-            }
-            .setOnDismissListener { finish() }
-            .show()
+                if (row is Pair<*, *>) open(row.first as Target, row.second as Service, payload)
+            }
+            .setOnDismissListener { if (!switching) finish() }
+
+        // Files, link and text: never more than two others.
+        val others = choices.filter { it !== shown }
+        others.getOrNull(0)?.let { next ->
+            builder.setNeutralButton(titleOf(next.payload.kind)) { _, _ -> switchTo(next) }
+        }
+        others.getOrNull(1)?.let { next ->
+            builder.setNegativeButton(titleOf(next.payload.kind)) { _, _ -> switchTo(next) }
+        }
+        builder.show()
     }
 
     private fun linkIn(text: String): String? {
@@ -138,8 +217,7 @@
         val m = Patterns.WEB_URL.matcher(text)
         if (!m.find()) return null
         val url = m.group()
-        return if ((url.startsWith("https://") || url.startsWith("http://")) &&
-            text.length - url.length <= 200) url else null
+        return if (url.startsWith("https://") || url.startsWith("http://")) url else null
     }
 
     private fun webIntent(url: String) =
@@ -156,13 +234,14 @@
         (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
     }
 
-    private fun open(target: Target, service: Service, kind: Kind, text: String?, uris: List<Uri>) {
+    private fun open(target: Target, service: Service, payload: Payload) {
         ShortcutHelper.reportShareUsed(this, target.link)
-        if (uris.isNotEmpty()) {
-            openWithFiles(service, ArrayList(uris))
+        val text = payload.text
+        if (payload.uris.isNotEmpty()) {
+            openWithFiles(service, ArrayList(payload.uris))
         } else if (text != null) {
             var t: String = text
-            if (kind == Kind.LINK && target.link != MASTODON) linkIn(text)?.let { t = it }
+            if (payload.kind == Kind.LINK && target.link != MASTODON) linkIn(text)?.let { t = it }
             val prefill = target.prefill
             if (prefill != null) openUrl(prefill(t))
             else openWithText(service, t, !target.clipboardOnly)
@@ -264,6 +343,9 @@
         private const val MAX_FILES = 50
         private const val MAX_RECENT = 2
         private const val MAX_TEXT = 100000
+        /** Up to this much text around a link, the link is the default. */
+        private const val MAX_LINK_TEXT = 200
+        private const val STATE_KIND = "SHARE_KIND"
         val TARGETS = listOf(
             Target(MASTODON, setOf(Kind.LINK, Kind.TEXT), Section.POST, R.string.share_act_post,
                 { "$MASTODON/share?text=${enc(it)}" }),
